The splash settings accept a code list in which only one entry has to be usable, yet callers walk that list by bare position. When the entry at the current position is null or reports itself invalid, a caller gets it back (or gets null) and has no way to learn where the next usable entry sits, or how many usable entries there are in total. Splash screens should be able to skip dead entries and know when they have run out, without copying the validity rules. Existing lookups must keep returning exactly what they return today.

Today the class decides validity in one place. isAdvalid first rejects the whole configuration when the code list or the interaction list is null or empty, when enableAdvert is not 1, or when dur or timeout is not positive. Then it walks adCodeIdList and accepts as soon as one entry is non-null and its own isAdvalid returns true. getAdCodeByIndex runs that same check and then hands back whatever sits at the requested position, as long as the index is in range.

The gap is in that last step, and the comment above getAdCodeByIndex already names it: the entry returned may be null or invalid, because the configuration needs only one valid entry. Both splash screens pull entries with getAdCodeByIndex(adIndex) and probably move adIndex forward when an attempt fails. A caller has no cheap way to jump over dead entries, and no count that tells it how many real attempts it has. Each caller would have to repeat the null and isAdvalid checks itself, and those copies could drift away from the rule in this class.

Take a list of three entries: null, an AdCodeMap whose isAdvalid is false, and a valid one, with every other setting in order. The configuration is valid because of the third entry. getAdCodeByIndex(0) returns null, getAdCodeByIndex(1) returns the invalid map, and only getAdCodeByIndex(2) returns something a loader can use. A caller that starts at 0 gets null, which looks the same as "out of range" because getAdCodeByIndex also returns null for index 3.

I want two additions. The first is a lookup that, given a starting position, returns the position of the first usable entry at or after it, or a fixed "none" value. The second is a count of usable entries. Both apply the same configuration-level check as isAdvalid, so a disabled or malformed configuration reports "none" and zero instead of pointing at entries that would be rejected anyway. With the example list, the new lookup from 0 gives 2, from 2 gives 2, and from 3 gives the "none" value. The count gives 1. getAdCodeByIndex(0) still gives null, as it does now.

The lookup returns a position, not an AdCodeMap. The callers keep an adIndex and feed it back in later, so they need to know where they landed in order to continue from the next slot. Returning the map alone would lose that. For "none" I use -1 and give it a public constant next to the AD_TYPE constants, so callers can compare against a name. -1 can never be a valid list position, so it cannot be mistaken for a real entry. A negative starting position is treated as 0, not as an error. That is the forgiving reading, and it matches getAdCodeByIndex, which treats a negative index as simply "nothing here" and does not throw.

I do not change getAdCodeByIndex so that it skips invalid entries itself. That would change what callers get today for positions 0 and 1 in the example, and the task asks for new abilities, not new results from the old lookup. I only extend its comment to point at the skipping lookup, so the note about null or invalid entries stays true and becomes actionable.

To keep a single copy of the rules, I pull the configuration-level condition out of isAdvalid into a private method and the per-entry condition (non-null and isAdvalid) into a private static helper. isAdvalid then becomes: fail if the configuration check fails, otherwise return true at the first usable entry, otherwise false. That is the same result and the same early stop as the current flag-and-break loop, just without the local boolean. The new lookup and the count use the same two helpers, so the three can no longer disagree about what "usable" means.

Naming needs care because fastjson fills this class and may also serialize it if the configuration is stored. A public method named like a bean getter, such as getValidAdCodeCount, could be picked up by serialization as an extra property. So I name the count countValidAdCodes and the lookup nextValidAdCodeIndex. Neither looks like a getter. The helpers are private, and the configuration check is called hasValidSettings, which is also not a bean-style name. No JSON key changes, and every field keeps its @JSONField name.

Edge cases. An empty or null list already fails the configuration check, so the loop in the lookup never runs on a null list. A starting position at or past the end of the list skips the loop and returns the "none" value. When all entries are null or invalid, isAdvalid is false and the lookup returns "none" from every position, so callers that check isAdvalid first see nothing new. If the list is changed between calls, each call re-reads it, which is no worse than the current getAdCodeByIndex. Boxed Integer handling in interactionList is not involved, since only its nullness and emptiness are checked, exactly as before.

The header comment at the top of the class describes the validity rules. I add a sentence there saying that callers can also ask for the next usable position and for the number of usable entries, both under the same rules. This keeps the class summary accurate without restating the rules.

A test should pin down these cases. The mixed list above gives 2 from positions 0, 1 and 2, "none" from 3, and a count of 1. A negative start behaves like 0. With enableAdvert set to 0, or with timeout set to 0, the same list gives "none" and a count of 0. isAdvalid returns the same values as before for all of these. getAdCodeByIndex still returns null for 0, the invalid map for 1, and the valid map for 2.

@@ -3,6 +3,8 @@
  * settings when the code list or the interaction list is null or empty, when enableAdvert is not
  * 1, or when dur or timeout is not positive. After those checks it needs at least one non-null
  * AdCodeMap that reports itself valid. getAdCodeByIndex applies the same check before any lookup.
+ * Callers can also ask, under the same rules, for the position of the next usable code at or
+ * after a given index and for the number of usable codes in the list.
  */
 package cn.galbelor.zuiyouLite.json;
 
@@ -22,6 +24,9 @@
     public static final int AD_TYPE_TENCET = 2;
     // inmobi 广告
     public static final int AD_TYPE_INMOBI = 3;
+
+    // 没有可用的媒体 code
+    public static final int NO_VALID_INDEX = -1;
 
     // 开屏广告是否有效
     @JSONField(name = "enable_advert")
@@ -66,33 +71,71 @@
     }
 
     public boolean isAdvalid() {
-        if (adCodeIdList == null
-                || adCodeIdList.isEmpty()
-                || enableAdvert != 1
-                || interactionList == null
-                || interactionList.isEmpty()
-                || dur <= 0
-                || timeout <= 0) {
+        if (!hasValidSettings()) {
             return false;
         }
 
-        boolean adCodeAdvalid = false;
         for (AdCodeMap map : adCodeIdList) {
-            if (map != null && map.isAdvalid()) {
-                adCodeAdvalid = true;
-                break;
+            if (isUsableCode(map)) {
+                return true;
             }
         }
-        return adCodeAdvalid;
+        return false;
     }
 
     public AdCodeMap getAdCodeByIndex(int index) {
         // isAdvalid runs first, so adCodeIdList is known to be non-null before size() is called.
         // With three entries, index 2 returns the third entry and index 3 returns null. The entry
         // returned may itself be null or invalid, because only one valid entry is required.
+        // Use nextValidAdCodeIndex to skip such entries.
         if (!isAdvalid() || index < 0 || index >= adCodeIdList.size()) {
             return null;
         }
         return adCodeIdList.get(index);
     }
+
+    /**
+     * Returns the position of the first non-null, valid code at or after fromIndex, or
+     * NO_VALID_INDEX when there is none or the settings themselves are not valid. A negative
+     * fromIndex is treated as 0.
+     */
+    public int nextValidAdCodeIndex(int fromIndex) {
+        if (!hasValidSettings()) {
+            return NO_VALID_INDEX;
+        }
+        for (int i = Math.max(fromIndex, 0); i < adCodeIdList.size(); i++) {
+            if (isUsableCode(adCodeIdList.get(i))) {
+                return i;
+            }
+        }
+        return NO_VALID_INDEX;
+    }
+
+    // 可用的媒体 code 数量, 配置无效时为 0
+    public int countValidAdCodes() {
+        if (!hasValidSettings()) {
+            return 0;
+        }
+        int count = 0;
+        for (AdCodeMap map : adCodeIdList) {
+            if (isUsableCode(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasValidSettings() {
+        return adCodeIdList != null
+                && !adCodeIdList.isEmpty()
+                && enableAdvert == 1
+                && interactionList != null
+                && !interactionList.isEmpty()
+                && dur > 0
+                && timeout > 0;
+    }
+
+    private static boolean isUsableCode(AdCodeMap map) {
+        return map != null && map.isAdvalid();
+    }
 }
